A forced token refresh asks the passport service for a token twice, but the whole sequence has to finish within one 5-second limit. The current-token lookup squeezes an account search into the same limit. On a slow connection both can time out even though every single request is answered in time, and the old token may already be dropped.

Each stage of these lookups should have its own 5-second limit, with other waiting passport calls able to run between stages. Callers may then wait up to 10 seconds, or 15 for a forced current-token lookup. Results and the method names used for timeouts stay the same.

The weakness is in how `getToken` and `getCurrentToken` use `runWithTimeout`. Each of them wraps its whole job in a single call, and the header comment says that such a call waits at most 5 seconds. With `needFresh` set, `fetchToken` requests a token, passes its value to `dropToken` and requests a token again. `getCurrentToken` also puts `getAccounts(yaTeamFilter)` in front of that sequence. The limit therefore covers two to four operations, although a plain `getToken` has the same limit for one request.

Suppose every `passportApi.getToken` takes 3 seconds and `dropToken` takes almost no time. Today `getToken(uid, true)` needs about 6 seconds, so the caller gets a timeout at 5 seconds, while the second request is still running. By then the first token has been dropped, so the caller has no token at all. With separate stages, the first one ends after about 3 seconds and the second after another 3. Neither reaches 5 seconds, and the caller gets the fresh token after about 6 seconds.

The unforced current-token lookup has a milder form of the same problem. If `getAccounts` takes 2 seconds and `getToken` takes 4, `getCurrentToken(false)` times out today, because the sum is 6 seconds. Once the account search and the token request are timed separately, they take 2 and 4 seconds against a limit of 5 each, and the token is returned.

The obvious alternative is to let `runWithTimeout` accept a longer limit and pass 10 or 15 seconds for these lookups. I decide against it because the wrapped calls share one worker thread. A single block that is allowed to run for 10 seconds would occupy that worker all the time, and a short lookup queued behind it could exhaust its own 5 seconds just by waiting. Separate calls hand the worker back after each stage, so a queued lookup can run in between. The signature of `runWithTimeout` also stays as it is, and no other call needs to know about a second limit.

I put the split inside `fetchToken`, since both token lookups already go through it. It takes the method name and makes the `runWithTimeout` calls itself. The first stage, which runs only for a forced refresh, reads the current token and drops it. The last stage requests the token to return. I keep the read and the drop together because the read has no purpose except to supply the value for `dropToken`. If another refresh ran between them, the value could already be out of date when it is dropped.

Moving the timing into `fetchToken` also changes where it may be called from. It must no longer run inside a `runWithTimeout` block, because that block would occupy the only worker while waiting for a second task on the same worker, and the inner call could never start before its limit ran out. `getCurrentToken` therefore has to finish its account search first and call `fetchToken` from the caller's thread. This mistake is easy to make and would look like an ordinary slow service, so I document it both on `runWithTimeout` and on `fetchToken`.

The visible cost is a longer worst case. A forced `getToken` can now block its caller for up to 10 seconds, an unforced `getCurrentToken` for up to 10 and a forced one for up to 15. An unforced `getToken` is still one call with one limit. If the first stage times out, its exception leaves `fetchToken` at once and the second stage never starts, so a worker that is completely stuck still fails the caller after 5 seconds. It still has to be checked that no caller of the forced variants relies on getting an answer within 5 seconds.

Releasing the worker between stages means that another passport call can run there. Two forced refreshes may interleave: both drop a token and then both request one, which still gives each of them a token requested after its own drop. A logout could also land between the account search and the token request. In that case `getToken` probably fails for the missing account, just as it would if the logout had run shortly before the lookup, so I accept that.

The results for callers stay the same. `getCurrentToken` still takes the first account that matches `yaTeamFilter`, and it still returns null without requesting a token when there is none. Every stage uses the method name that its lookup passes today, `getToken` or `getYaTeamToken`, so timeouts are still attributed to the same two names. The price is that the name alone does not tell which stage was slow.

A test should use a fake `passportApi` whose `getToken` takes 3 seconds, and check that `getToken(uid, true)` returns the second token and that `dropToken` received the value of the first. A second case should let the first request hang and check that the timeout comes after about 5 seconds without another token request. For `getCurrentToken`, I want one case with a slow account search and a slow token request that are each under the limit, and one with an empty account list that returns null. A last case should queue `accounts` during a forced refresh and check that it is served before the final token request.

@@ -2,7 +2,9 @@
  * Wraps a PassportApi client behind PassportApiFacade: it runs blocking account, token and URL
  * lookups, and launches login, relogin and account screens for a result. Every synchronous call
  * goes through runWithTimeout, which runs it on one dedicated worker thread and waits at most 5
- * seconds, reporting and throwing on timeout. The chosen account uid is saved in Prefs together
+ * seconds, reporting and throwing on timeout. Token lookups that need several requests are split
+ * into stages, each a runWithTimeout call with its own 5 seconds, so a forced refresh can take up
+ * to 10 seconds and a forced getCurrentToken up to 15. The chosen account uid is saved in Prefs together
  * with the session context, and is read back only when that context still matches. Writes to that
  * stored uid are grouped under a lock on passportApi, shared by currentUid, logoutAccount and
  * logout. Screens are started with request codes 701 to 705, so their results arrive through the
@@ -81,6 +83,12 @@
     private val contracts: ActivityContracts = passportApi.contracts
 
 
+    /**
+     * Runs the block on the worker and waits for it; the limit also covers the time the block
+     * spends queued behind other calls. Never call this from inside another block: the outer block
+     * occupies the only worker, so the inner one could not start before its limit runs out.
+     * Work made of several slow requests should use one call per stage instead.
+     */
     @WorkerThread
     private fun <R> runWithTimeout(methodName: String, block: () -> R): R {
         // The latch is both the subscriber and the waiting point: the caller blocks on it while
@@ -141,15 +149,23 @@
 
     /**
      * With needFresh, the current token value is passed to dropToken and then getToken runs again, so one
-     * forced call makes two getToken calls.
-     */
-    private fun fetchToken(uid: AccountUid, needFresh: Boolean): ValueHolder {
-        var token = passportApi.getToken(uid)
+     * forced call makes two getToken calls. Each of them is a stage with its own time limit, and
+     * other queued calls may run on the worker between the two.
+     *
+     * Both stages use methodName for timeouts. This waits for the worker itself, so it must not be
+     * called from inside a runWithTimeout block.
+     */
+    private fun fetchToken(methodName: String, uid: AccountUid, needFresh: Boolean): ValueHolder {
         if (needFresh) {
-            passportApi.dropToken(token.value)
-            token = passportApi.getToken(uid)
-        }
-        return token
+            // Reading and dropping stay in one stage, so that no other call can replace the token
+            // between the two.
+            runWithTimeout(methodName) {
+                passportApi.dropToken(passportApi.getToken(uid).value)
+            }
+        }
+        return runWithTimeout(methodName) {
+            passportApi.getToken(uid)
+        }
     }
 
     /**
@@ -329,9 +345,7 @@
     }
 
     override fun getToken(uid: AccountUid, force: Boolean): ValueHolder {
-        return runWithTimeout("getToken") {
-            fetchToken(uid, force)
-        }
+        return fetchToken("getToken", uid, force)
     }
 
     override fun handleAutoLoginRetry(e: PassportAutoLoginRetryRequiredException) {
@@ -344,12 +358,13 @@
         get() = passportContext
 
     override fun getCurrentToken(forceFresh: Boolean): ValueHolder? {
-        return runWithTimeout("getYaTeamToken") {
-            // Uses yaTeamFilter instead of defaultFilter and takes the first matching account;
-            // with none, it returns null and requests no token.
-            val account = passportApi.getAccounts(yaTeamFilter).firstOrNull() ?: return@runWithTimeout null
-            return@runWithTimeout fetchToken(account.uid, forceFresh)
-        }
+        // Uses yaTeamFilter instead of defaultFilter and takes the first matching account;
+        // with none, it returns null and requests no token.
+        val account = runWithTimeout("getYaTeamToken") {
+            passportApi.getAccounts(yaTeamFilter).firstOrNull()
+        } ?: return null
+        // The account search has released the worker here, so fetchToken can wait on it.
+        return fetchToken("getYaTeamToken", account.uid, forceFresh)
     }
 
     override fun logout() {
